The panel for a resource environment reference accepts any text as the JNDI name and says nothing about it. An empty name, or one with a stray blank at either end, is stored exactly as typed, and the mistake only has a chance to surface later. While the user types, and when the dialog opens, the panel should point out such a name in a line below the field, also to assistive technology. It may take slightly more room for that. It should only inform: OK still stores the text as typed, and cancelling still changes nothing.

The panel takes its starting text from `this.ref.getJndiName()` and, when `dialogClosed` is called with `commit` true, passes `jTextField1.getText()` straight to `ref.setJndiName`. Nothing between those two points looks at the text. The comment above the commit even says so: the field text is stored as typed, even when empty. That is a reasonable rule for storage, but it leaves the user with no sign that the name is probably not what they mean.

Two kinds of input are worth pointing out. One is a name with nothing in it, either the empty string or only blanks. The other is a name with a blank at the start or end, which is easy to pick up when pasting and nearly impossible to spot in a text field. A lookup treats such a blank as part of the name, so the reference probably fails to resolve at deployment or at run time, far from the dialog where the slip happens.

The obvious alternative is to repair the text in `dialogClosed`, by trimming it or refusing to store it. I decide against both. Trimming silently alters what ends up in the reference, and an empty name may be a legitimate interim state for someone who fills in the server details later. Refusing is not something this method can do cleanly either: it returns void and is told that the dialog is closing, so it has no way to keep it open. A hint that only informs fits what the panel can do, and leaves the stored values alone.

The hint has to follow the field as it changes, so I attach a `DocumentListener` to the document of `jTextField1`. An action listener would only react to Enter, and a focus listener would stay quiet until the user leaves the field, which may be the very click on OK. The three listener callbacks all do the same thing: read the current text, work out the message, and show it. Reading the text from inside the notification is safe, since I never modify the document there.

Take the text "jms/Orders " with a trailing blank. Under the present lines the panel shows it without remark, and a commit passes "jms/Orders " to `setJndiName`. Under the new lines `trim()` gives "jms/Orders", which differs from the typed text, so the line below reads "The JNDI name starts or ends with a blank." A commit still passes the same eleven characters. Once the user deletes the blank, the two strings are equal, `getNameHint` returns null and the line goes empty.

Now take a field the user clears completely. At present a commit hands "" to the reference and the panel gives no sign of it. With the new lines the trimmed length is 0 and the hint says "The JNDI name is empty or blank." Three spaces get the same message, because I test the trimmed length before comparing the strings; otherwise a name made only of blanks would get the less helpful text about its ends. Blanks inside a name, as in "jms/My Orders", get no hint, as I have no ground for calling those wrong.

The opening state matters as much as the typing. I call `initNameHint` after the constructor has put the current name into the field, and it ends with one explicit update, so a reference that already carries a doubtful name shows the hint at once. If `getJndiName` returns null, Swing's `setText` empties the field and `getText` gives "", so that case lands on the empty message without a special check.

For layout, I place the label at row 1 across two columns, on the expectation that the existing label and field share the first row; that is worth a look at the running dialog. The label gets a fixed preferred size of 300 by 20, so the controls do not jump when the message comes and goes. The cost is that the panel is taller and possibly wider even when there is nothing to say. A small minimum size lets it shrink in a tight dialog, and a tooltip holds the full message if the line is cut off.

The variables block ends with a form editor marker and says it is not to be modified. I therefore declare `nameHint` just after that marker and build it in its own method, rather than mixing it with the generated declarations. A regeneration of the form then leaves the hint alone. Screen reader users should get the same information, so the message also becomes the accessible description of the text field. When the name is fine I set that description to null, which lets Swing fall back to whatever it would otherwise report.

The wording should be translatable, like the mnemonic next door that comes through `NbBundle`. The two new keys are probably not in the properties file yet, and an absent key throws `MissingResourceException`, which would stop the dialog from opening over a mere hint. So `getHintMessage` asks the bundle first and falls back to an English default. Adding the keys later needs no further change here.

Both callers, `RIRefBean` and `RIResourceEnvRef`, create the panel with a single `ResourceEnvRef` argument, and that constructor keeps its signature. A test should open the panel with a clean name, an empty one and one with a trailing blank, and check the hint for each. It should then change the text and see the hint appear and disappear. Finally it should pin that committing "jms/Orders " stores the blank unchanged and that cancelling leaves the reference as it was.

@@ -6,9 +6,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.modules.j2ee.server.CustomDialogPanel;
 import org.openide.util.HelpCtx;
@@ -17,7 +21,7 @@
 //
 // This is the panel to enter the information about resource env references.
 // Currently this simple panel provides the GUI to setting the JNDI name for
-// the resource-env-ref data element.
+// the resource-env-ref data element, with a hint while that name looks wrong.
 //
 public class RIResourceEnvRefPanel extends JPanel implements CustomDialogPanel {
 	ResourceEnvRef ref;
@@ -37,6 +41,8 @@
         HelpCtx.setHelpIDString(this, "propertyeditors_resource_env_refs_add_edit_dialog_html");
 		// ref must be non-null here; the field starts with its current JNDI name.
 		jTextField1.setText(this.ref.getJndiName());
+		// Comes after setText, so the hint also covers the name the dialog opens with.
+		initNameHint();
 	}
 
     public JPanel getPanel(){
@@ -52,11 +58,66 @@
 		if (Logger.debug)
 		    Logger.logger.println(7, Logger.id, 5, 150, "RIResourceEnvRefPanel : dialogClosed(commit = " + commit + ")");
 		// Cancelling leaves the reference as it was. Committing stores the field text as typed,
-		// even when empty.
+		// even when empty or with blanks around it; the hint only informs.
 		if (commit){
 			ref.setJndiName(jTextField1.getText());
 		}
 	}
+
+    // Adds the hint line below the JNDI name and keeps it in step with the text field.
+    private void initNameHint() {
+        // A fixed size, so the panel does not shift when the hint comes and goes.
+        nameHint.setPreferredSize(new Dimension(300, 20));
+        nameHint.setMinimumSize(new Dimension(20, 20));
+        GridBagConstraints hintConstraints = new GridBagConstraints();
+        hintConstraints.gridx = 0;
+        hintConstraints.gridy = 1;
+        hintConstraints.gridwidth = 2;
+        hintConstraints.fill = GridBagConstraints.HORIZONTAL;
+        hintConstraints.anchor = GridBagConstraints.WEST;
+        hintConstraints.insets = new Insets(2, 10, 2, 5);
+        add(nameHint, hintConstraints);
+
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+        updateNameHint();
+    }
+
+    private void updateNameHint() {
+        String hint = getNameHint(jTextField1.getText());
+        nameHint.setText(hint);
+        // The tooltip shows the whole hint when the line is cut off.
+        nameHint.setToolTipText(hint);
+        jTextField1.getAccessibleContext().setAccessibleDescription(hint);
+    }
+
+    // Returns the hint for the given JNDI name, or null when there is nothing to point out.
+    private static String getNameHint(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return getHintMessage("MSG_JndiName_Empty", "The JNDI name is empty or blank.");
+        if (!trimmed.equals(name))
+            return getHintMessage("MSG_JndiName_Blanks", "The JNDI name starts or ends with a blank.");
+        return null;
+    }
+
+    // A hint missing from the bundle must not keep the dialog from opening.
+    private static String getHintMessage(String key, String defaultText) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
 
     private void initAccessibility() {
         // Uses charAt(0) of the bundle message, so the message must not be empty or this throws
@@ -103,5 +164,8 @@
                                     private javax.swing.JTextField jTextField1;
                                     private javax.swing.JLabel jndiName;
     // End of variables declaration//GEN-END:variables
+
+    // Kept outside the generated block, so regenerating the form does not lose it.
+    private final JLabel nameHint = new JLabel();
 	
 }
